The methods that store or print text as a graphic only free their bitmaps when everything succeeds. If rotating, storing or printing fails, the rendered bitmaps stay unreleased, which hurts most on memory-tight Android devices when an application retries a label.

The rendering steps, and the log text for the font settings, are also written out separately in each method, so a correction in one is easily missed in the others. Rework this part so that bitmaps are released whatever the outcome and the shared steps exist only once. Public signatures, thrown exceptions, log text and printer output must stay as they are.

The three text-as-graphic methods share a shape. Each one logs its arguments, renders text through BitmapEx.createTextBitmap, passes the picture to the graphics helper of the parent, and then calls recycle. The recycle calls sit at the end of the try block, after the store or print call, so they are reached only when nothing before them throws. The catch clause raises a BarcodePrinterGeneralException and does no cleanup of its own.

That makes the leak easy to trace. In the simple form of storeTextGraphic, an exception from storeGraphic jumps straight to the catch clause and img is never recycled. In the rotated form and in printTextGraphic there are two bitmaps, img and img2, and a failure in the final call leaves both behind. A failure in the rotation itself leaves img behind. The garbage collector may reclaim them eventually, but the explicit recycle calls show that the code wants the pixel memory back promptly, and a failed job followed by a retry is exactly when that matters.

A concrete case is the rotated storeTextGraphic called with the text "ABC", a width of 200 and a null orient, assuming the call gets as far as the try block. Under the present lines createTextBitmap produces img, then orient.getDegrees() throws a NullPointerException, which is caught and turned into BarcodePrinterGeneralException. The caller sees that exception, and one bitmap is left unreleased. Under the new lines the same exception reaches the caller, but the rendered bitmap is recycled on the way out, so none is left.

The second case is a valid orient with a storeGraphic that throws. Today both img and img2 exist at that point and neither is recycled, so two bitmaps are left over. With the new lines the unrotated one is already gone before storeGraphic is called, and the rotated one goes in the finally clause, so the count is zero. The exception type is again BarcodePrinterGeneralException, created with no arguments as it is now.

The smallest repair would be a finally clause in each method with a null check per bitmap. I don't want to stop there, because the rotated store and the graphic print would then each carry the same two-bitmap bookkeeping, and that is the part that is easy to get subtly wrong. Rendering and rotating are the same job in both methods, with the same arguments, so I put them in one private method, __RenderRotatedText, which owns the unrotated bitmap and hands back only the result. Each public method is then responsible for a single bitmap.

One trap in that helper deserves care. A rotation that changes nothing could return the very bitmap it was given; Android's own Bitmap.createBitmap is allowed to do that for an immutable source and an identity transform, and rotateToDegrees probably builds on something like it. The present code is immune, because it recycles both references only after the graphic has been used. If the helper recycled the source unconditionally, a zero-degree label could be handed an already recycled bitmap. So the helper compares the two references and releases the source only when the result is a different object.

The same comparison behaves properly when the rotation throws. The local rotated is still null at that point and the source is not, so they differ and the source is released. If both happen to be null, they compare equal and nothing is called. When the rotation does return the source, the caller recycles that one object exactly once, where today it receives two recycle calls that happen to be harmless.

Releasing the unrotated bitmap inside the helper also shifts its timing on the successful path. It now goes before the store or print call instead of after it. Nothing in these methods reads img once img2 exists, so the output isn't affected, and the peak memory during the graphic conversion drops by one bitmap. That is a small gain, not the reason for the change.

The helper is declared with throws Exception. That looks broad, but the calls it wraps sit today inside a try block that catches Exception, and their declared checked exceptions still have to be checked in BitmapEx. The method is private and both of its callers invoke it inside exactly such a try block, so the broad clause doesn't escape and every exception is still converted to BarcodePrinterGeneralException. Catching inside the helper instead would only duplicate that conversion.

The finally clause covers one more situation that a cleanup in the catch clause would miss. An OutOfMemoryError is an Error, not an Exception, so it passes straight through the catch in these methods, today and afterwards. With finally, whichever bitmap has been assigned is still released while the error travels up. I leave the error itself alone, since converting it would alter what callers receive.

The simple form of storeTextGraphic has no orientation and no width, so it keeps calling the createTextBitmap overload without a width and doesn't use the rendering helper. Feeding it an invented width would risk a different layout. It only gains the null-initialised local and the finally clause. The null check shared by all the releases lives in __RecycleBitmap, because img is still null when rendering itself fails.

The font settings in the log are the other piece repeated in all three methods: the same six lines from fontType to useStrikeout, in the same order. I gather them into __DescribeFont, which returns the text and lets each method keep its own lines before and after it. With a null typeface, size 24 and only bold set, the present lines give fontType: (NULL), fontsize: 24, useBold: true and false for the other three, each preceded by a tab and ended by a carriage return and line feed. The helper builds precisely that string, and it is still called only inside the branch that checks whether logging is enabled.

Callers need no adjustment. PPLB creates this object with itself as the argument and exposes it through getTextUtil, and neither the constructor nor any public signature moves. Everything new is private. I also keep the failure exception without its cause; attaching one might be useful, but it is a visible difference that nobody needs for this purpose.

A test should pin down the failure paths first: with a storeGraphic or printGraphic that throws, every bitmap produced must report isRecycled as true and the caller must receive BarcodePrinterGeneralException. A null orientation should behave the same way. A successful zero-degree print should confirm that the bitmap is still alive when printGraphic receives it and is recycled afterwards. Finally, comparing the log text of one call to each method against the present format guards the shared description.

@@ -49,6 +49,71 @@
     	 // 'R' asks the printer to print the field as reverse image, 'N' prints it normally.
     	 return true == reverseImage ? 'R' : 'N'; 
     }
+    
+    /**
+     * Describe the font arguments of a text graphic for the log file.
+     * @param fontType Font type
+     * @param fontsize Font size
+     * @param useBold Bold font
+     * @param useItalic Italic font
+     * @param useUnderline Underline font
+     * @param useStrikeout Strikeout font
+     * @return One log line for each argument
+     */
+    private String __DescribeFont( Typeface fontType, int fontsize, boolean useBold, boolean useItalic, boolean useUnderline, boolean useStrikeout )
+    {
+    	// Only whether a typeface was given is logged, not the typeface itself.
+    	String strLog = "\tfontType: " + ( null == fontType ? "(NULL)" : "some font" ) + "\r\n";
+    	strLog += "\tfontsize: " + fontsize + "\r\n";
+    	strLog += "\tuseBold: " + useBold + "\r\n";
+    	strLog += "\tuseItalic: " + useItalic + "\r\n";
+    	strLog += "\tuseUnderline: " + useUnderline + "\r\n";
+    	strLog += "\tuseStrikeout: " + useStrikeout + "\r\n";
+    	return strLog;
+    }
+    
+    /**
+     * Render text into a bitmap and rotate it to the orientation.
+     * The unrotated bitmap is released here, so the caller has to recycle the returned one only.
+     * @param fontType Font type
+     * @param fontsize Font size
+     * @param useBold Bold font
+     * @param useItalic Italic font
+     * @param useUnderline Underline font
+     * @param useStrikeout Strikeout font
+     * @param data Text
+     * @param orient Orientation
+     * @param width Text width
+     * @return The rotated bitmap
+     * @throws Exception Rendering or rotating failed.
+     */
+    private Bitmap __RenderRotatedText( Typeface fontType, int fontsize, boolean useBold, boolean useItalic, boolean useUnderline, boolean useStrikeout, String data, PPLBOrient orient, int width ) throws Exception
+    {
+    	Bitmap source = BitmapEx.createTextBitmap( fontType, fontsize, useBold, useItalic, useUnderline, useStrikeout, data, width );
+    	Bitmap rotated = null;
+    	
+    	try
+    	{
+    		rotated = BitmapEx.rotateToDegrees( source, orient.getDegrees() );
+    	}
+    	finally
+    	{
+    		// A rotation that changes nothing may return the source itself, which the caller
+    		// still needs.
+    		if ( rotated != source ) __RecycleBitmap( source );
+    	}
+    	
+    	return rotated;
+    }
+    
+    /**
+     * Release a bitmap.
+     * @param img The bitmap, or null if it was never created
+     */
+    private void __RecycleBitmap( Bitmap img )
+    {
+    	if ( null != img ) img.recycle();
+    }
 	
 	// #####################################################################
 	// #                            Text
@@ -201,13 +266,7 @@
     	if ( true == LogFile.getEnabled() ) 
 		{
 			String strLog = "PPLB.PPLB_TextUtil.storeTextGraphic()\r\n";
-			// Only whether a typeface was given is logged, not the typeface itself.
-			strLog += "\tfontType: " + ( null == fontType ? "(NULL)" : "some font" ) + "\r\n";
-			strLog += "\tfontsize: " + fontsize + "\r\n";
-			strLog += "\tuseBold: " + useBold + "\r\n";
-			strLog += "\tuseItalic: " + useItalic + "\r\n";
-			strLog += "\tuseUnderline: " + useUnderline + "\r\n";
-			strLog += "\tuseStrikeout: " + useStrikeout + "\r\n";
+			strLog += __DescribeFont( fontType, fontsize, useBold, useItalic, useUnderline, useStrikeout );
 			strLog += "\timagename: " + ( Utils.isNullOrEmpty( imagename ) ? "(NULL)" : imagename ) + "\r\n";
     		LogFile.append( strLog + "\tdata: " + ( Utils.isNullOrEmpty( data ) ? "(NULL)" : data ) + "\r\n" );
 		}
@@ -218,22 +277,25 @@
 			throw new BarcodePrinterIllegalArgumentException();
 		}
     	
+    	Bitmap img = null;
+    	
     	try
 		{
 	    	// Renders the text into a bitmap that is then stored on the printer under imagename.
-	    	Bitmap img = BitmapEx.createTextBitmap( fontType, fontsize, useBold, useItalic, useUnderline, useStrikeout, data );
+	    	img = BitmapEx.createTextBitmap( fontType, fontsize, useBold, useItalic, useUnderline, useStrikeout, data );
 		 	
 		 	this.parent.getGraphicsUtil().storeGraphic( img, imagename );
-		 	
-		 	// The bitmap is recycled only after storing succeeds; if storeGraphic throws, recycle
-		 	// is skipped.
-		 	img.recycle();
 		}
 		catch ( Exception ex )
 		{
 			// Any failure, including from rendering or storing, is reported as a general exception
 			// without the original cause.
 			throw new BarcodePrinterGeneralException();
+		}
+		finally
+		{
+			// Released whether or not storing succeeds.
+			__RecycleBitmap( img );
 		}
 	}
 
@@ -257,12 +319,7 @@
     	if ( true == LogFile.getEnabled() ) 
 		{
 			String strLog = "PPLB.PPLB_TextUtil.storeTextGraphic()\r\n";
-			strLog += "\tfontType: " + ( null == fontType ? "(NULL)" : "some font" ) + "\r\n";
-			strLog += "\tfontsize: " + fontsize + "\r\n";
-			strLog += "\tuseBold: " + useBold + "\r\n";
-			strLog += "\tuseItalic: " + useItalic + "\r\n";
-			strLog += "\tuseUnderline: " + useUnderline + "\r\n";
-			strLog += "\tuseStrikeout: " + useStrikeout + "\r\n";
+			strLog += __DescribeFont( fontType, fontsize, useBold, useItalic, useUnderline, useStrikeout );
 			strLog += "\timagename: " + ( Utils.isNullOrEmpty( imagename ) ? "(NULL)" : imagename ) + "\r\n";
 			strLog += "\tdata: " + ( Utils.isNullOrEmpty( data ) ? "(NULL)" : data ) + "\r\n";
 			strLog += "\torient: " + orient + "\r\n";
@@ -275,22 +332,22 @@
 			throw new BarcodePrinterIllegalArgumentException();
 		}
     	
+    	Bitmap img = null;
+    	
     	try
 		{
-	    	Bitmap img = BitmapEx.createTextBitmap( fontType, fontsize, useBold, useItalic, useUnderline, useStrikeout, data, width );
+	    	img = __RenderRotatedText( fontType, fontsize, useBold, useItalic, useUnderline, useStrikeout, data, orient, width );
 		 	
-	    	// Rotate to orientation 
-	    	Bitmap img2 = BitmapEx.rotateToDegrees( img, orient.getDegrees() );
-		 	
-		 	this.parent.getGraphicsUtil().storeGraphic( img2, imagename );
-		 	
-		 	// Both the rotated copy and the source bitmap are recycled once the graphic is stored.
-		 	img2.recycle();
-		 	img.recycle();
+		 	this.parent.getGraphicsUtil().storeGraphic( img, imagename );
 		}
 		catch ( Exception ex )
 		{
 			throw new BarcodePrinterGeneralException();
+		}
+		finally
+		{
+			// Released whether or not storing succeeds.
+			__RecycleBitmap( img );
 		}
 	}
     
@@ -317,12 +374,7 @@
 			String strLog = "PPLB.PPLB_TextUtil.printTextGraphic()\r\n";
 			strLog += "\tx: " + x + "\r\n";
 			strLog += "\ty: " + y + "\r\n";
-			strLog += "\tfontType: " + ( null == fontType ? "(NULL)" : "some font" ) + "\r\n";
-			strLog += "\tfontsize: " + fontsize + "\r\n";
-			strLog += "\tuseBold: " + useBold + "\r\n";
-			strLog += "\tuseItalic: " + useItalic + "\r\n";
-			strLog += "\tuseUnderline: " + useUnderline + "\r\n";
-			strLog += "\tuseStrikeout: " + useStrikeout + "\r\n";
+			strLog += __DescribeFont( fontType, fontsize, useBold, useItalic, useUnderline, useStrikeout );
 			strLog += "\tdata: " + ( Utils.isNullOrEmpty( data ) ? "(NULL)" : data ) + "\r\n";
 			strLog += "\torient: " + orient + "\r\n";
     		LogFile.append( strLog + "\twidth: " + width + "\r\n" );
@@ -334,24 +386,24 @@
 			throw new BarcodePrinterIllegalArgumentException();
 		}
     	
+    	Bitmap img = null;
+    	
     	try
 		{
-	    	Bitmap img = BitmapEx.createTextBitmap( fontType, fontsize, useBold, useItalic, useUnderline, useStrikeout, data, width );
-		 	
-	    	// Rotate to orientation 
-	    	Bitmap img2 = BitmapEx.rotateToDegrees( img, orient.getDegrees() );
+	    	img = __RenderRotatedText( fontType, fontsize, useBold, useItalic, useUnderline, useStrikeout, data, orient, width );
 	    	
 		 	// x and y are not range-checked here, unlike printText.
-		 	this.parent.getGraphicsUtil().printGraphic( x, y, img2 );
-		 	
-		 	// Both bitmaps are released after printing.
-		 	img2.recycle();
-		 	img.recycle();
+		 	this.parent.getGraphicsUtil().printGraphic( x, y, img );
 		}
 		catch ( Exception ex )
 		{
 			throw new BarcodePrinterGeneralException();
 		}
+		finally
+		{
+			// Released whether or not printing succeeds.
+			__RecycleBitmap( img );
+		}
 	}
 
 
